Expanding a playlist right after loading it takes two separate requests today: a LOAD, then an EXPAND sent once the loaded notice arrives. Between the two, the stored status reads as finished, so the screen may think nothing is running and start more work. Anything that replaces the current playlist in that window also becomes the thing that gets expanded. I want a LOAD request to be able to ask for the freshly read playlist to be expanded, and optionally saved, within the same request. The expansion must use exactly that playlist, and a failed load must expand nothing.

The service handles one intent at a time on its worker thread and picks the work from the action. LOAD reads a file. On success it stores the result in the static currentPlaylist and sends PLAYLIST_LOADED. EXPAND reads currentPlaylist once into sourcePlaylist, builds a longer playlist from four string-array resource ids, sends PLAYLIST_EXPANDED and can save afterwards. Each step is its own request, so "load this file and expand it" costs the caller two round trips. The second one is only sent after the first one's broadcast has reached the main thread.

That split has two real weaknesses. First, the status between the requests. Once a load succeeds the stored status is FRESH. A check such as isLoadingOrExpanding therefore returns false until the EXPAND request has started and stored EXPANDING. The activity uses that check to decide whether to start a LOAD, so it can see a quiet service in the middle of what is really one job. Second, the source of the expansion. EXPAND expands whatever currentPlaylist holds when it starts. setCurrentPlaylist is public to the package and the activity calls it, so a playlist set during the gap gets expanded instead of the one just loaded.

What I want is a LOAD request that carries its own "and then expand" flag. Because the worker runs the whole request, nothing else can come between the load and the expansion. The resource ids and the save flag for the expansion can travel on the same intent under the extras EXPAND already reads: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. A receiver that knows EXPAND therefore knows the combined request too. The only new extra is EXPAND_AFTER_LOADING, spelled with the same extra prefix as the others.

I considered pulling the whole EXPAND body out into a private method and calling it from both branches. That is the tidiest shape on paper, but it means re-indenting and moving close to eighty lines of working code, comments included, for a feature that needs only a different entry into the same block. The code itself suggests the smaller route. The branches form an if/else-if chain on action, and EXPAND's body already does everything needed once it has a source. So I end the LOAD branch on its own and turn the EXPAND test into a fresh if that is also entered when a local expandSource is non-null. The SAVE and CANCEL else-ifs then hang off that new if. For a plain SAVE or CANCEL, action does not match LOAD, expandSource stays null and the EXPAND test fails, so control reaches the same branch as before. For a LOAD without the flag, expandSource stays null and none of the later tests match action, so nothing extra runs.

I declare expandSource as null right after action is read, and LOAD sets it only inside the success branch. That placement carries the most important edge case. A load that returns no playlist, or that is cancelled, never reaches that branch. expandSource stays null and the expansion is skipped entirely. If I had only rewritten action to EXPAND, a failed load would have expanded the previous currentPlaylist, which is exactly the wrong playlist. With expandSource, the not-loaded or error notice is the last thing the request sends, as it is today.

Inside the expansion, sourcePlaylist becomes expandSource when it is set and currentPlaylist otherwise. The combined request therefore expands the very object it just read, even if setCurrentPlaylist ran while the loaded broadcast was being delivered. A plain EXPAND still reads the static once, and its comment now says both. The rest of the block is untouched: the early cancelled check, the expander, the EXPANDED status, AudioService.onPlaylistExpanded, replacing currentPlaylist, the PLAYLIST_EXPANDED broadcast and the optional save.

For the status gap, the success branch stores EXPANDING before it sends PLAYLIST_LOADED when the flag is set. A receiver that reacts to the loaded notice by calling isLoadingOrExpanding or isExpanding then gets true, not the FRESH that load stored a moment earlier. The expansion block stores EXPANDING again on entry. That repeats a write with the same value and changes nothing. The loaded broadcast also carries EXPAND_AFTER_LOADING set to true in this case, so a listener can tell that a PLAYLIST_EXPANDED will follow and not send an EXPAND of its own. Without the flag, the loaded intent gets the same extras as before.

The one awkward point is FILENAME. EXPAND reads it as the save target, and LOAD reads it as the file to open. In the combined request there is only one FILENAME, so saving after expansion writes the expanded playlist back over the file that was loaded. I think that is the natural meaning: it caches the expansion, so the next load reads it directly. LOAD has already rejected a null or empty name before it gets this far, so the save cannot fail for the name. I note this next to the existing comment on the save-name check and in the new factory's doc, because a caller has to know it.

Callers need a way to build the request. So next to createLoadIntent I add createLoadAndExpandIntent, which takes the file name, the four resource ids and the save choice. It starts from createLoadIntent, so the maximum age stays 0, meaning no age limit, exactly as for a plain load. It then adds the flag and the expansion extras. The existing createLoadIntent is unchanged, so the activity's load and the tests that wrap it in a playing intent get the same intent as today.

Cancellation falls out of the existing checks. A CANCEL during loading makes LOAD report CANCELLED_LOADING, and the success branch is never reached, so no expansion starts. A CANCEL that lands after the loaded notice sets cancelled, which the expansion's early check turns into CANCELLED_EXPANDING with the source id. A CANCEL during the build is seen through the expander, as for a plain EXPAND. The class comment gets one sentence about the combined request, since it lists what each action does.

An example makes the difference concrete. Take an intent from createLoadAndExpandIntent(context, "pl.json", files, titles, descs, types, false) and a readable pl.json. Under the present lines the extra is ignored. The request loads, sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, leaves the status at FRESH and expands nothing. Under the new lines it stores FRESH, then EXPANDING, and sends PLAYLIST_LOADED with EXPAND_AFTER_LOADING true. It then builds the expansion from the loaded playlist, stores EXPANDED and sends PLAYLIST_EXPANDED with the new id. The same intent with an empty file name fails at once with ERROR_LOADING, and no expansion starts.

Tests should pin down several things. The status seen from a receiver of PLAYLIST_LOADED in a combined request is EXPANDING. The expanded playlist comes from the loaded one even when setCurrentPlaylist is called in between. A failed combined load leaves currentPlaylist and the status as a plain failed load would, and sends no PLAYLIST_EXPANDED. Saving after expansion writes to the loaded file. A plain LOAD produces no EXPAND_AFTER_LOADING extra, and plain EXPAND, SAVE and CANCEL requests behave as before.

@@ -5,8 +5,10 @@
  * helpers can read it from any ContextWrapper. Results go out as local broadcasts: a loaded,
  * expanded or saved notice, a not-loaded notice, or an error carrying the status name. The last
  * loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND uses as its
- * source and SAVE writes out. A CANCEL intent acts in onStartCommand by flagging the running
- * loader or expander.
+ * source and SAVE writes out. A LOAD request may also ask to expand the playlist it has just
+ * read, within the same request, so no second intent is needed and no other playlist can take
+ * its place in between. A CANCEL intent acts in onStartCommand by flagging the running loader
+ * or expander.
  */
 package com.mivorio.dev614087.app989456;
 
@@ -58,6 +60,23 @@
         Intent intent = new Intent("com.mivorio.dev614087.app989456.Audio547816.PlaylistManager.action.LOAD", null, context, Audio547816_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev614087.app989456.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.mivorio.dev614087.app989456.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD request with the same file name and maximum age as createLoadIntent. Once
+     * the playlist is read, the request goes on to expand it with the four string arrays, as an
+     * EXPAND request would. With saveAfterExpanding the expanded playlist is written back to
+     * fileName, since the request carries a single FILENAME extra.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String fileName, int filesResId, int titlesResId, int detailResId, int typesResId, boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, fileName);
+        intent.putExtra("com.mivorio.dev614087.app989456.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+        intent.putExtra("com.mivorio.dev614087.app989456.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev614087.app989456.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev614087.app989456.PlaylistManager.extra.DESCRIPTIONS_RES_ID", detailResId);
+        intent.putExtra("com.mivorio.dev614087.app989456.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        intent.putExtra("com.mivorio.dev614087.app989456.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -152,6 +171,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            // Set only by a LOAD request that read its playlist and asked to expand it; the
+            // expansion below then starts from this playlist instead of currentPlaylist.
+            Playlist expandSource = null;
             if ("com.mivorio.dev614087.app989456.Audio547816.PlaylistManager.action.LOAD".equals(action)) {
                 // LOADING is persisted first, so isLoadingOrExpanding reports true while the file
                 // is read.
@@ -186,14 +208,27 @@
                         currentPlaylist = playlist;
                         loadedIntent.putExtra("com.mivorio.dev614087.app989456.PlaylistManager.extra.FILENAME", fileName);
                         loadedIntent.putExtra("com.mivorio.dev614087.app989456.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        // With EXPAND_AFTER_LOADING the loaded notice says an expansion follows,
+                        // and EXPANDING is stored before it goes out, so a receiver sees no gap
+                        // in which isLoadingOrExpanding reports false.
+                        if (intent.getBooleanExtra("com.mivorio.dev614087.app989456.PlaylistManager.extra.EXPAND_AFTER_LOADING", false)) {
+                            expandSource = playlist;
+                            loadedIntent.putExtra("com.mivorio.dev614087.app989456.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+                            setStatus(PlaylistStatus.EXPANDING);
+                        }
                         this.broadcastManager.sendBroadcast(loadedIntent);
                     }
                 }
-            } else if ("com.mivorio.dev614087.app989456.Audio547816.PlaylistManager.action.EXPAND".equals(action)) {
+            }
+            // A LOAD that read its playlist and asked for expansion continues here, in the same
+            // request. A failed or cancelled load leaves expandSource null, so the previous
+            // currentPlaylist is never expanded in its place.
+            if ("com.mivorio.dev614087.app989456.Audio547816.PlaylistManager.action.EXPAND".equals(action) || expandSource != null) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // The static is read once, so the whole expansion uses the same source even if
+                // A continued LOAD expands the playlist it just read. Otherwise the static is
+                // read once, so the whole expansion uses the same source even if
                 // setCurrentPlaylist runs meanwhile.
-                Playlist sourcePlaylist = currentPlaylist;
+                Playlist sourcePlaylist = expandSource != null ? expandSource : currentPlaylist;
                 if (sourcePlaylist != null) {
                     String playlistId = sourcePlaylist.id;
                     // The four resource ids name string arrays, which are passed to addTracks
@@ -205,7 +240,9 @@
                     String saveFileName = intent.getStringExtra("com.mivorio.dev614087.app989456.PlaylistManager.extra.FILENAME");
                     boolean saveAfterExpanding = false;
                     // A null file name also passes this check. If saving is requested,
-                    // savePlaylist then rejects the name and reports ERROR_SAVING.
+                    // savePlaylist then rejects the name and reports ERROR_SAVING. In a continued
+                    // LOAD this is the loaded file's name, which the load already checked, so
+                    // saving writes the expanded playlist back over that file.
                     if (!"".equals(saveFileName)) {
                         saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev614087.app989456.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
